Feedback that has not been sent is lost when the user leaves the screen: the typed description and the chosen labels exist only while the screen is open. Retyping a long complaint is a good reason not to send it. Keep the unsent text and labels on the device, and bring them back when the screen is opened again, with the cursor at the end of the text. Forget them once a submission succeeds or the user empties both. If the labels are loaded again while the screen is open, the labels already chosen should stay chosen, and the submit button's colour must match.

Everything the user enters on this screen lives in two places: the EditText and the mSelectPosition field. afterTextChanged only recolours the button, and onSelected only stores the reported set and recolours. Neither writes anything that outlives the screen, and bindVp ends after wiring the tag layout and the text listener, with no attempt to put earlier input back. So leaving the screen before a successful send throws the work away.

The case that matters most is the failed submission. The class comment says sumitFail re-enables the button, so the user can retry on the spot, but someone who gives up and comes back later starts with nothing. Success is different: sumitSuccess shows its message and finishes the activity, and from then on the input has served its purpose.

There is a related weakness in updateData. It builds a new adapter from the incoming list and hands it to the tag layout, but it leaves mSelectPosition alone. If it runs a second time, the field still holds positions that belonged to the previous list, while the freshly filled layout probably shows nothing selected. Any way of putting labels back has to go through this method anyway, so it makes sense to settle both questions there.

The first decision is when to store. FeedbackActivity calls unbindVp, and saving there looks tempting because it happens once. I expect that call sits in the activity's destroy step, though, and the platform does not promise that step when it kills a process. It can also run after a reopened screen has already been created, in which case the new screen would miss the draft. Storing on each change avoids both problems, and the two callbacks that report changes already exist.

The cost is one small write per keystroke. SharedPreferences fits that: apply() updates the in-memory copy at once and does the disk work in the background, and the payload is one short string plus a few label texts. A file or a database table would be more machinery than this needs, and a delayed write would bring back the window in which input can be lost.

The second decision is what identifies a label. The positions in mSelectPosition are list indices, which is fine for a submission made against the current list but meaningless for a list loaded another day. The label's content is what the user saw and chose, and this class already reads it to draw the tag. So I keep a set of contents, mDraftLabels, next to the positions and translate between the two: labelsAt goes from positions to contents, findDraftPositions goes back.

Take a description of "abc" with the second of three labels, "B", selected out of "A", "B", "C". Today onSelected receives {1}, the button turns white, and reopening the screen gives an empty field with mSelectPosition null. With the new lines the store holds "abc" and {"B"}. On reopening, restoreDraft sets the text, and if the labels now arrive as "B", "C", "A", findDraftPositions yields {0}. The tag the user meant is selected, although it has moved.

The same example shows the reload within one screen. At present a second updateData with "B", "C", "A" leaves mSelectPosition at {1}, which now points at "C", so a submission could report a label nobody chose. Afterwards mDraftLabels holds {"B"}, the field becomes {0}, and the adapter is told the same set. Assigning the field explicitly matters because I don't expect the tag layout to call onSelected for a selection set from code; that is worth confirming against the library version in use.

Order matters in a few spots. restoreDraft has to run after the listener is attached, so that setText passes through afterTextChanged and the button is recoloured by the normal route. It must also read the labels before calling setText, because that callback saves, and a save with an empty label set would wipe the stored ones. In updateData, setSelectedList comes after setAdapter, since the adapter notifies the layout it is attached to, and some versions of the library may not tolerate a missing listener.

Labels normally arrive after the screen has opened, so there is a stretch in which the text is back but the tags are not. If the user types during it, saveDraft writes the restored mDraftLabels along with the new text, so nothing is forgotten. If the screen is left before the labels load, the stored labels are still intact. If the user submits in that stretch, the text goes out without labels, as it would today.

A label may have been withdrawn since the draft was stored. findDraftPositions then finds no match, and updateData rebuilds mDraftLabels from what was actually found, so an invisible choice cannot linger and keep a draft alive after the user has emptied everything. If two labels share the same content, removing each match from the remaining set selects only the first. That may not be the one originally tapped, but it never selects more than the user chose. A null list gives no positions, so the lookup does not fail on one.

When there is no draft, the screen should behave as before. restoreDraft does not touch the field when the stored text is empty, and updateData returns straight after setAdapter when mDraftLabels is empty, so mSelectPosition stays null and the button keeps the colour it has. The comment on mSelectPosition does need correcting, because the field can now be filled by a restored draft and not only by a selection event. The class comment should describe the draft as well.

Clearing belongs in sumitSuccess, before the activity finishes, and nowhere on the failure path. Emptying both inputs by hand is the other way out: saveDraft sees no text and no labels and clears the store. The store is shared by the whole app, not kept per account, so if several people sign in on one device the next one would find the previous draft. Whether the sign-out path should clear it still has to be checked, since that lies beyond this class.

A test should bind the screen against a clean store, enter "abc" and select "B", then bind a fresh instance and check that the text is back, that updateData with a reordered list gives position 0, and that submitting passes exactly that set. It should also check that a second updateData keeps the selection by content, that a withdrawn label leaves no position behind, that sumitSuccess empties the store while sumitFail does not, and that with no draft the position field is still null after the labels load.

@@ -3,13 +3,18 @@
  * view and wires tag selection and text changes, both of which recolor the submit button. Tapping
  * submit hides the keyboard, disables the button and passes the selected positions and text to the
  * presenter. The presenter answers through sumitFail, which re-enables the button, or
- * sumitSuccess, which finishes the activity. updateData fills the tag layout from the labels the
- * presenter loaded.
+ * sumitSuccess, which drops the stored draft and finishes the activity. updateData fills the tag
+ * layout from the labels the presenter loaded and selects again those that the draft names.
+ *
+ * The draft is the unsent text plus the contents of the selected labels. It is stored on every
+ * change of either, put back when the screen opens, and kept until a submission succeeds or the
+ * user empties both.
  */
 package com.welmevo.boss.ui.personal.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +48,9 @@
  */
 
 public class FeedbackUi implements FeedbackContract.Ui, TagFlowLayout.OnSelectListener, TagFlowLayout.OnTagClickListener {
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_LABELS = "labels";
     private Context context ;
     private FeedbackContract.View feedBackView ;
     private FeedbackContract.Presenter feedBackPresenter ;
@@ -54,10 +64,16 @@
     public TextView mTvFeedbackSubmit ;
     private List<FeedbackLabelModel> mFeedbackLabelModels ;
     /**
-     * The last set reported by the tag layout. It is null until the first selection event, and
-     * both changeBtnColor and the presenter treat null like empty.
+     * The last set reported by the tag layout or restored from the draft. It is null until one of
+     * the two happens, and both changeBtnColor and the presenter treat null like empty.
      */
     private Set<Integer> mSelectPosition;
+    /**
+     * The contents of the selected labels. Positions only hold for one loaded list, so the draft
+     * names labels by content. Until the labels are loaded this is what the stored draft names.
+     * The set is replaced as a whole, never modified.
+     */
+    private Set<String> mDraftLabels = Collections.emptySet();
     @Inject
     public FeedbackUi() {
     }
@@ -72,6 +88,8 @@
         ButterKnife.bind(this, feedBackView.contentView());
         initTagFlowLayout();
         initUIAndListener();
+        // Comes after the listener is set, so that restored text recolors the button.
+        restoreDraft();
     }
 
     private void initUIAndListener() {
@@ -89,7 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recolors the button after every edit of the description.
+                // Stores the draft and recolors the button after every edit of the description.
+                saveDraft();
                 changeBtnColor();
             }
         });
@@ -126,6 +145,7 @@
 
     @Override
     public void sumitSuccess(String msg) {
+        clearDraft();
         MessageUtil.show("建议提交成功");
         ((Activity)context).finish();
     }
@@ -136,19 +156,32 @@
         // Each label renders as a TextView inflated from item_feedback and showing the label's
         // content. Tag positions therefore match list indices, which the presenter relies on when
         // mapping positions to ids.
-        mFlFeedback.setAdapter(new TagAdapter<FeedbackLabelModel>(feedbackLabelModels) {
+        TagAdapter<FeedbackLabelModel> adapter = new TagAdapter<FeedbackLabelModel>(feedbackLabelModels) {
             @Override
             public View getView(FlowLayout parent, int position, FeedbackLabelModel feedbackLabelModel) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_feedback,mFlFeedback,false);
                 tv.setText(feedbackLabelModel.content);
                 return tv;
             }
-        });
+        };
+        mFlFeedback.setAdapter(adapter);
+        if(mDraftLabels.isEmpty()){
+            return;
+        }
+        // The new list may order its labels differently or lack some, so the positions are looked
+        // up again and labels that are gone leave the draft.
+        mSelectPosition = findDraftPositions();
+        mDraftLabels = labelsAt(mSelectPosition);
+        // Must follow setAdapter, because the adapter notifies the layout it is attached to.
+        adapter.setSelectedList(mSelectPosition);
+        changeBtnColor();
     }
 
     @Override
     public void onSelected(Set<Integer> set) {
         mSelectPosition = set ;
+        mDraftLabels = labelsAt(set);
+        saveDraft();
         changeBtnColor();
     }
 
@@ -156,6 +189,65 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         return true;
     }
+
+    private SharedPreferences draftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back and remembers the stored labels, which updateData selects once the
+     * labels are loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        // Read before setText, whose listener stores the draft again.
+        mDraftLabels = new HashSet<>(store.getStringSet(KEY_DRAFT_LABELS, Collections.<String>emptySet()));
+        String text = store.getString(KEY_DRAFT_TEXT, "");
+        if(!TextUtils.isEmpty(text)){
+            mEtFeedback.setText(text);
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEtFeedback.getText().toString();
+        if(TextUtils.isEmpty(text) && mDraftLabels.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putStringSet(KEY_DRAFT_LABELS, mDraftLabels)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private Set<String> labelsAt(Set<Integer> positions) {
+        Set<String> labels = new HashSet<>();
+        for (int position : positions) {
+            labels.add(mFeedbackLabelModels.get(position).content);
+        }
+        return labels;
+    }
+
+    private Set<Integer> findDraftPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if(mFeedbackLabelModels == null){
+            return positions;
+        }
+        // Each content is used up by its first match, so equal labels are not all selected.
+        Set<String> remaining = new HashSet<>(mDraftLabels);
+        for (int i = 0; i < mFeedbackLabelModels.size(); i++) {
+            if(remaining.remove(mFeedbackLabelModels.get(i).content)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void changeBtnColor() {
         // Uses the fixed hex color only when the text is empty and no tag is selected, the same
         // case the presenter rejects; otherwise the text is white. For example, one tag selected
